The shared mail executor can only cancel work one item at a time: a caller must hold an EmailItem that some pending task matches. When the whole mailbox context goes away, such as on logout or an account switch, there is no way to drop everything still listed or queued. Those tasks stay in the list and keep running or waiting on the three-thread pool. Add a public way to cancel every pending task at once. It should leave the list empty and report how many tasks were still ready when canceled, the same way single-item cancellation reports readiness today.

Right now MailExecutor keeps a LinkedList of ExchangeSyncTasks and hands each new one to a fixed pool of three threads. The only way to take a task back is cancelTask(EmailItem). It walks the list and stops at the first task whose execute(item) returns true. It removes that task, reads isReady(), calls cancel() and returns the isReady value. Every other task stays in the list and stays submitted. onTaskFinished skips removal for canceled tasks, because cancellation has already taken them off the list.

The gap is that cancellation is keyed on an item. Code that wants to abandon all mail work, for example when the user signs out, would need an EmailItem for every pending task. It would then have to call cancelTask once per item and hope each item matches exactly one task. Nothing outside this class can see the list, so that approach isn't possible in practice. Tasks for a gone account would probably keep fetching until they finish, and they would hold pool threads that new work needs.

I want a cancelAllTasks method that runs under the same monitor as every other change to the list. It copies the list into a local ArrayList, clears the shared list, then cancels each copied task. Clearing before cancelling keeps the rule the onTaskFinished comment relies on: a task is off the list before it is canceled. Because of that, the early return for isCanceled tasks in onTaskFinished stays correct, and no second removal is attempted. The copy also means the loop never iterates a list that is being changed. That matters because cancel() might call back into this class synchronously. Java monitors are reentrant, so such a callback would not deadlock, but it would otherwise touch the same list the loop is walking.

For the return value I mirror cancelTask. cancelTask reads isReady() before cancel() and returns it, logging it as canCancel, which suggests isReady means the task has not started work yet. cancelAllTasks counts the tasks for which that read was true. A caller that only cares that everything is gone can ignore the number. A caller that wants to know whether in-flight work may still be finishing can compare it to zero. I considered returning the number of tasks removed instead. That hides the distinction cancelTask already exposes, and the list size is not observable from outside anyway.

To avoid two copies of the read-isReady, log, cancel, return sequence, I pull it into a private helper, cancelRemovedTask. cancelTask then becomes remove plus a call to that helper, and cancelAllTasks calls it in its loop. The comment about isReady being read before cancel() moves with the code into the helper. The log text "Email::DEBUG, canCancel" stays identical, so single-item cancellation behaves and logs exactly as before, and its boolean result is unchanged. The comment above tasks.remove in cancelTask, about the return following at once, remains true because the return is still the next statement.

Two comments also need updating. The class header says attachToExisting and cancelTask are the ways to reach tasks, so it should mention that cancelAllTasks empties the list and cancels everything in it. The onTaskFinished comment names only cancelTask as removing before cancelling, and that now holds for both paths. The imports need java.util.ArrayList and java.util.List for the snapshot, placed around the existing LinkedList import in alphabetical order.

Here is one example. Task A is queued behind three running tasks and reports isReady true, and task B is one of the running ones and reports false. Today, with no EmailItem in hand, nothing can be canceled: both stay listed and A will still run when a thread frees up. With the new method, the list becomes empty, A.cancel() and B.cancel() are both called, and the return value is 1. If the list is already empty, the method logs a size of 0, cancels nothing and returns 0.

A few edge cases need care. A task that completes between the snapshot and its cancel() call cannot happen while we hold the monitor, at least for its list removal. removeTask synchronizes on this, so a finishing task's removal waits until cancelAllTasks returns, and by then tasks.remove simply finds nothing. Tasks still sitting in the executor's queue are not pulled out of the pool. They are only marked canceled, and ExchangeSyncTask probably checks that flag when it starts running. That is the same assumption cancelTask already makes. I deliberately do not shut down the executor, because the instance is a process-wide singleton and must keep accepting addTask afterwards.

Callers are unaffected. EmailManager and EmailViewActivity only call addTask and read the two FETCH_ERROR_CODE constants, and none of those change. Nothing calls the new method yet. Wiring it to a logout path is a separate step in whichever class owns the session.

A test should add three tasks that match distinct items, two reporting ready and one not, call cancelAllTasks, and check that it returns 2. It should also check that every task had cancel() invoked, that attachToExisting returns null for each item afterwards, and that a fresh addTask for one of those items is accepted again. A second test should pin down that cancelTask still returns the pre-cancel isReady value through the shared helper.

@@ -2,15 +2,18 @@
  * A single shared scheduler that keeps a list of pending ExchangeSyncTasks and runs them on a pool
  * of three threads. addTask drops a task equal to one already listed; otherwise it registers this
  * instance as the task's listener and submits the task. onTaskFinished then takes the task off the
- * list. attachToExisting and cancelTask locate a task through its execute(item) match test, and
- * every change to the list happens while holding this instance's monitor.
+ * list. attachToExisting and cancelTask locate a task through its execute(item) match test, while
+ * cancelAllTasks empties the list and cancels every task that was in it. Every change to the list
+ * happens while holding this instance's monitor.
  */
 package com.baidu.hi.email.store;
 
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.mail.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,8 +86,8 @@
 
     @Override
     public void onTaskFinished(ExchangeSyncTask task) {
-        // cancelTask removes a task from the list before cancelling it, so a canceled task needs
-        // no removal here.
+        // cancelTask and cancelAllTasks remove a task from the list before cancelling it, so a
+        // canceled task needs no removal here.
         if (task.isCanceled()) {
             return;
         }
@@ -124,16 +127,44 @@
                     // The return follows at once, so the loop never continues over the list after
                     // this removal.
                     tasks.remove(task);
-                    // isReady is read before cancel(), and that value is what the caller gets
-                    // back.
-                    boolean canCancel = task.isReady();
-                    LogUtils.d(TAG, "Email::DEBUG, canCancel" + canCancel);
-                    task.cancel();
-                    return canCancel;
+                    return cancelRemovedTask(task);
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * 取消全部任务
+     *
+     * @return the number of tasks that were still ready when they were canceled
+     */
+    public int cancelAllTasks() {
+        synchronized (this) {
+            LogUtils.d(TAG, "Email::DEBUG, cancel all Tasks:" + tasks.size());
+            // The list is copied and emptied first, so every task is off the list before it is
+            // canceled and the loop never walks the shared list.
+            List<ExchangeSyncTask> pending = new ArrayList<ExchangeSyncTask>(tasks);
+            tasks.clear();
+            int readyCount = 0;
+            for (ExchangeSyncTask task : pending) {
+                if (cancelRemovedTask(task)) {
+                    readyCount++;
+                }
+            }
+            return readyCount;
+        }
+    }
+
+    /**
+     * Cancels a task that has already been taken off the list.
+     */
+    private boolean cancelRemovedTask(ExchangeSyncTask task) {
+        // isReady is read before cancel(), and that value is what the caller gets back.
+        boolean canCancel = task.isReady();
+        LogUtils.d(TAG, "Email::DEBUG, canCancel" + canCancel);
+        task.cancel();
+        return canCancel;
     }
 
     /**
